The subcategory fragment resolves its category and subcategory only once, in onCreate, from whatever category list is available at that moment. If the subcategory its URI names is not there yet, the fragment reports an error and stays broken for the life of the view, even after the categories are refreshed and the subcategory appears. If a later refresh removes or moves the subcategory, the fragment keeps showing and loading the stale one.

While its view exists, the fragment should follow category updates. It should start loading when its subcategory shows up, switch when the match changes, and report an error when the match goes away.

Today onCreate reads the serialized MlnUri from the arguments and takes the first category list with getCategories().toBlocking().first(). It then walks that list and stores the first category whose filter accepts it and that holds an accepted subcategory. onViewCreated looks at the subcategory field exactly once. If it is null, onContentUpdateError runs and the method returns. Otherwise a subscription to getArticles(subcategory) is opened. After that the fragment never looks at categories again.

That is the gap. getCategories() is an observable that the existing comment describes as emitting lists ("waits for the first emitted list"), so it probably emits again when categories are refreshed. The fragment only ever consumes the first list, which causes two problems. First, when the first list does not contain the subcategory the URI names, perhaps because a deep link arrives before a refresh, the subclass gets onContentUpdateError and nothing can bring the view back. Second, when a refresh drops the subcategory, category and subcategory keep pointing at the old objects, getCategoryId and getSubcategoryId keep returning the old ids, and the article subscription keeps serving a subcategory that no longer exists.

I want to keep the synchronous lookup in onCreate. The article stream fragment overrides onCreate and calls super.onCreate first, so a subclass can expect getCategory and getSubcategory to be filled right after that call. Moving the initial lookup to an asynchronous subscription would quietly hand subclasses nulls at that point, which is a behaviour change nobody asked for. So the blocking read stays for the first answer, and following updates becomes an additional step that starts with the view.

To share the matching between both places I am pulling the scan out of onCreate into a static findMatch(uri, categories) that returns a small Match holder with the category and subcategory, both null when nothing matches. The parameter is an Iterable of Category because the original loop only iterates the result of first(). The scan order and the "first match in list order wins" rule stay exactly as now. onCreate keeps its try/catch. When the URI is missing, findMatch throws the same NullPointerException on its first filter lookup, the catch logs "Unable to load categories", and both fields stay null, as the existing comment says. I am keeping the URI in a contentUri field so the later lookups can reuse it.

onViewCreated keeps its immediate decision. With no subcategory it still calls onContentUpdateError right away, and with one it starts the article load. That load moves into a private subscribeToArticles with the same observeOn(mainThread), the same assignment to contentArticles and the same two callbacks. The difference is that the method no longer returns after the error. As long as contentUri is not null, it also subscribes to getCategories(). It maps each list through findMatch before observeOn, so the scan runs on whichever thread getCategories() emits on, and then delivers the Match to onMatchUpdated on the main thread. An error in that stream is only logged. The current state of the fragment is still valid, so there is no reason to tell the subclass that content failed.

The core of the feature is onMatchUpdated, and it has to avoid churning. The first emission after subscribing will usually be the same list onCreate already scanned. If every emission unconditionally restarted the article load, each new view would load twice and the subclass would see extra callbacks. So there are three outcomes. When both the old and the new subcategory are null, nothing happens, which also prevents repeated error callbacks while the categories keep arriving without a match. When both are present and their ids are equal, the fields take the fresh objects but the running article subscription is left alone, since it serves the same subcategory. In every other case the old article subscription is unsubscribed and cleared, the fields take the new match, and contentArticles goes back to the empty list. Then either subscribeToArticles runs for the new subcategory or onContentUpdateError runs because the match is gone.

I compare by id rather than by object identity because a refresh almost certainly produces new Subcategory instances even when nothing changed, and that would defeat the deduplication. The ids come from getId, which already backs getSubcategoryId as a String. A small null-tolerant sameId helper avoids depending on anything newer than the code already uses.

Resetting contentArticles on a switch matters because getContentArticles would otherwise return articles that belong to the previous subcategory while the new load is running. A subclass could read them in onContentUpdateError or during its own redraw. The subclass is not notified of the reset itself. It gets onContentUpdated when the new list arrives or onContentUpdateError when the match is lost, which keeps the callback contract as it is today. Each emitted article list still replaces contentArticles before onContentUpdated runs.

onDestroyView has to cancel the new subscription as well, otherwise a category update after the view is gone would start an article load and call back into a subclass with no view. I unsubscribe categoriesSubscription there and clear it. A new view subscribes again, and because the fields were kept current by the updates, the new onViewCreated starts from the latest match rather than the one from onCreate. contentSubscription is still unsubscribed as before. Since onMatchUpdated clears it when switching, it is never unsubscribed twice in a way that matters.

Take an example. The URI's subcategory filter accepts only a subcategory y, and the first category list is [A containing x]. Today onCreate finds nothing, onViewCreated calls onContentUpdateError, and that is final. With the new lines the error still arrives at once. When the categories later emit [A containing x and y], findMatch returns (A, y). onMatchUpdated sees a null subcategory turn non-null, starts getArticles(y), and the subclass receives onContentUpdated with y's articles.

The reverse case works too. Suppose the match is (A, x) with its articles loaded, and a refresh emits [A containing z] with no accepted subcategory. Today getSubcategoryId keeps returning x's id and the old articles stay in place. With the new lines the article subscription is dropped, getCategory and getSubcategory become null, getContentArticles returns an empty list, and onContentUpdateError runs once. Further lists without a match do nothing more, because both sides are null. If the refresh instead only rebuilt x with the same id, the fields take the new objects and no reload happens.

I also have to fix the comments that become false. The file header says onViewCreated subscribes for articles only when the scan found a match and otherwise just reports an error. The class comment says the lookup happens in onCreate. Both need to describe the continued following of categories. The onCreate comment about the null URI now refers to contentUri and findMatch.

A test should pin down several things. An initial miss followed by an emission containing the subcategory leads to exactly one error and then one update. An emission with the same subcategory id does not restart the load or invoke any callback. A switch to a different subcategory clears getContentArticles before the new list arrives. Losing the match yields a single error and null ids. Destroying the view stops further category emissions from reaching the subclass. Finally, getCategory is still populated immediately after super.onCreate.

@@ -2,8 +2,10 @@
  * Finds the category and subcategory that the serialized URI in its arguments points to, then
  * feeds that subcategory's articles to a subclass. onCreate scans the categories synchronously and
  * keeps the first category its filter accepts that also holds a subcategory its filter accepts.
- * onViewCreated subscribes for articles only when that scan found a match; otherwise it reports an
- * error at once. Each emitted list replaces contentArticles before onContentUpdated runs.
+ * onViewCreated subscribes for articles when that scan found a match and reports an error at once
+ * otherwise; while the view exists it keeps following the categories, starting a load when a match
+ * appears, switching when it changes and reporting an error when it disappears. Each emitted list
+ * replaces contentArticles before onContentUpdated runs.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -31,8 +33,9 @@
 
 /**
  * A fragment showing one subcategory's articles. The category and subcategory that its URI names
- * are looked up in onCreate (the categories are already loaded by then); the articles load with
- * the view and each load ends in onContentUpdated or onContentUpdateError on the main thread.
+ * are looked up in onCreate (the categories are already loaded by then) and looked up again on
+ * every category update while the view exists; the articles load with the view and each load ends
+ * in onContentUpdated or onContentUpdateError on the main thread.
  */
 public abstract class SubcategoryContentBaseFragment extends Fragment {
     /**
@@ -40,6 +43,7 @@
      */
     private static final String EXTRA_CONTENT_URI = "SubcategoryContentBaseFragment.EXTRA_CONTENT_URI";
 
+    private MlnUri contentUri;
     private Category category;
     private Subcategory subcategory;
     /**
@@ -47,6 +51,7 @@
      */
     private List<Article> contentArticles = Collections.emptyList();
     private Subscription contentSubscription;
+    private Subscription categoriesSubscription;
 
     public static Bundle createArguments(MlnUri uri) {
         Bundle arguments = new Bundle();
@@ -57,49 +62,91 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing URI leaves uri null; the NullPointerException from its first use lands in the
-        // catch below, so both fields stay null.
-        MlnUri uri = (MlnUri) requireArguments().getSerializable(EXTRA_CONTENT_URI);
+        // A missing URI leaves contentUri null; the NullPointerException from its first use in
+        // findMatch lands in the catch below, so both fields stay null.
+        contentUri = (MlnUri) requireArguments().getSerializable(EXTRA_CONTENT_URI);
         try {
             // toBlocking().first() waits for the first emitted list; an error or an empty stream
-            // throws a RuntimeException, caught below.
-            for (Category c : MobileLocalNews.getContentRetriever().getCategories().toBlocking().first()) {
-                if (!matches(uri.getCategoryFilter(), c)) {
-                    continue;
-                }
-                for (Subcategory s : c.getSubcategories()) {
-                    if (matches(uri.getSubcategoryFilter(), s)) {
-                        // Both fields are set together and the scan stops, so the first match in
-                        // list order wins.
-                        category = c;
-                        subcategory = s;
-                        return;
-                    }
+            // throws a RuntimeException, caught below. The lookup stays synchronous so subclasses
+            // can read getCategory and getSubcategory right after super.onCreate.
+            Match match = findMatch(contentUri,
+                    MobileLocalNews.getContentRetriever().getCategories().toBlocking().first());
+            category = match.category;
+            subcategory = match.subcategory;
+        } catch (RuntimeException e) {
+            Timber.tag(getLoggingTag()).e(e, "Unable to load categories");
+        }
+    }
+
+    /**
+     * A null filter accepts everything; a filter returning null or false rejects.
+     */
+    private static <T> boolean matches(Func1<T, Boolean> filter, T item) {
+        return filter == null || Boolean.TRUE.equals(filter.call(item));
+    }
+
+    /**
+     * Returns the first category in list order that the URI's category filter accepts and that
+     * holds a subcategory its subcategory filter accepts, with that subcategory; both are null
+     * when nothing matches.
+     */
+    private static Match findMatch(MlnUri uri, Iterable<Category> categories) {
+        for (Category c : categories) {
+            if (!matches(uri.getCategoryFilter(), c)) {
+                continue;
+            }
+            for (Subcategory s : c.getSubcategories()) {
+                if (matches(uri.getSubcategoryFilter(), s)) {
+                    return new Match(c, s);
                 }
             }
-        } catch (RuntimeException e) {
-            Timber.tag(getLoggingTag()).e(e, "Unable to load categories");
-        }
-    }
-
-    /**
-     * A null filter accepts everything; a filter returning null or false rejects.
-     */
-    private static <T> boolean matches(Func1<T, Boolean> filter, T item) {
-        return filter == null || Boolean.TRUE.equals(filter.call(item));
+        }
+        return new Match(null, null);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A category and subcategory found together by findMatch, so they are always set as a pair.
+     */
+    private static final class Match {
+        final Category category;
+        final Subcategory subcategory;
+
+        Match(Category category, Subcategory subcategory) {
+            this.category = category;
+            this.subcategory = subcategory;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no subcategory there is nothing to load, so the subclass gets the error callback
-        // while its view is being created.
+        // With no subcategory there is nothing to load yet, so the subclass gets the error
+        // callback while its view is being created; a later category update may still supply one.
         if (subcategory == null) {
             onContentUpdateError();
+        } else {
+            subscribeToArticles();
+        }
+        if (contentUri == null) {
+            // Without a URI no category update can ever match.
             return;
         }
+        // Follows the categories for as long as the view exists, so the fragment picks up its
+        // subcategory when it appears, moves to a new match and notices when it disappears.
+        categoriesSubscription = MobileLocalNews.getContentRetriever().getCategories()
+                .map(categories -> findMatch(contentUri, categories))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMatchUpdated, error ->
+                        Timber.tag(getLoggingTag()).e(error, "Unable to follow category updates"));
+    }
+
+    private void subscribeToArticles() {
         // observeOn delivers on the main thread so the callbacks can touch views; each new view
-        // starts a fresh subscription.
+        // or new subcategory starts a fresh subscription.
         contentSubscription = MobileLocalNews.getContentRetriever().getArticles(subcategory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
@@ -111,12 +158,46 @@
                 });
     }
 
+    /**
+     * Applies a fresh lookup result. The same subcategory id only refreshes the fields and keeps
+     * the running load; a different one, or losing the match, drops the old articles and either
+     * starts a load for the new subcategory or reports an error.
+     */
+    private void onMatchUpdated(Match match) {
+        if (match.subcategory == null && subcategory == null) {
+            return;
+        }
+        if (match.subcategory != null && subcategory != null
+                && sameId(match.subcategory.getId(), subcategory.getId())) {
+            category = match.category;
+            subcategory = match.subcategory;
+            return;
+        }
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+            contentSubscription = null;
+        }
+        category = match.category;
+        subcategory = match.subcategory;
+        contentArticles = Collections.emptyList();
+        if (subcategory == null) {
+            onContentUpdateError();
+        } else {
+            subscribeToArticles();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (contentSubscription != null) {
             // Stops a late result from reaching a subclass whose view is gone.
             contentSubscription.unsubscribe();
         }
+        if (categoriesSubscription != null) {
+            // A category update after this point would otherwise start a load for a missing view.
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
         super.onDestroyView();
     }
 
